OnlineSetting is not safe when a load overlaps with readers or with another load. During a download the parsed config is written to the shared state before it is validated, so another thread can briefly read unvalidated values or crash on a missing GAME_INFO. A second loadSetting call overwrites the context that the first download still uses. A download that finishes late can replace the result of the newer call. Only the most recent load should decide the stored config. A superseded load should say it was superseded, and readers should only ever see validated configs.

Today loadSetting writes the caller's context into a shared ctx field and then executes an OnlineSettingLoader. The loader's doInBackground reads ctx to build both CDN URLs. On a 200 it parses the body straight into the shared settingInfo field and then hands that same object to checkOnlineSettingValue. That method first sets settingInfo back to null, runs its chain of checks and stores the object again only when every check passes. The catch blocks also assign null to settingInfo directly. So three different code paths write the field, and none of them knows which loadSetting call they belong to.

That creates three concrete problems. The first is the window between parsing and checking. Suppose the body is a config without GAME_INFO. For a moment settingInfo holds that object. A loader on another thread that calls getMarketGameId then sees a non-null settingInfo, calls getGAME_INFO(), gets null and throws a NullPointerException. The comment on the field openly admits that the field "briefly holds the unchecked result". The getters have the same weakness in a milder form: each one reads settingInfo twice, once for the null test and once for the dereference. A load clearing the field between those two reads gives the same crash.

The second problem is the shared ctx. When loadSetting is called twice before the first task reaches doInBackground, the first task reads the second call's context. Depending on the executor AsyncTask uses, the two downloads then run one after the other or side by side. In both cases the first task is no longer tied to the context it was started with.

The third problem is ordering of results. Take two loads, where the older one's response arrives after the newer one has been accepted. Say the newer config has market game id "GAME001_T_STORE" and the older one "GAME001_GOOGLE_PLAY". Today both report onComplete(0, "Success") and getMarketGameId ends up returning "GAME001_GOOGLE_PLAY", the result of the call the app already replaced. If instead the older load fails, its checkOnlineSettingValue nulls out the newer, valid config and every getter falls back to defaults.

The fix I want ties each download to the call that started it. loadSetting takes a number from an AtomicInteger counter and passes it, together with the context and callback, into the loader. The ctx field on OnlineSetting goes away, because nothing should read a shared context anymore. The loader gets its own final ctx field with the same name, so the two existing sendGet lines keep compiling unchanged. The parsed body goes into a local variable rather than the shared field. Only one small synchronized method, publishSettingInfo, may write settingInfo. It writes only if the load's number is still the counter's current value, and it returns whether it did. settingInfo becomes volatile so getters on other threads see the newest stored value.

The validation itself becomes a method that returns the message of the first failed check, or null when all pass. The checks, their order and their message texts stay exactly as they are; each "callback.onComplete(39999, ...); return;" simply becomes a return of the same string. checkOnlineSettingValue then publishes either the checked config or null and picks the callback from publishSettingInfo's answer. If this load is no longer current, it reports 39999 with a new superseded message and leaves the field alone. Otherwise the caller gets either the first problem with 39999 or onComplete(0, "Success"), as today. I use the publish result directly instead of checking the counter a second time. Otherwise a newer call arriving between publish and callback could make a load report "superseded" after it had in fact written the field.

I considered simply serialising everything on a lock and letting every load keep writing. That would close the read-during-parse window, but a stale response could still replace a newer one, which is the part that actually misleads callers. I also considered cancelling the older AsyncTask. That would not stop an HTTP call already in flight, and it would give the older caller no callback at all. A generation number is cheap, needs no cooperation from StoveUrlRequest, and every caller still gets exactly one answer.

Paths that never touched settingInfo today, such as the forwarded non-200 status and the 39999 from a failed retry, still leave it alone. They go through a small report helper in the loader. It forwards the same code and message while the load is current and substitutes the superseded result once a newer call has started, so a superseded load answers the same way on every path. The exception paths go through a fail helper. It clears settingInfo through publishSettingInfo and reports e.toString() with 39999 as before, or reports superseded when the clear is refused.

An empty body is worth checking. Gson probably returns null for it, and the validation then dereferences null and throws, just as the current checkOnlineSettingValue does. The exception lands in the catch, so the caller still sees 39999 with the exception text and settingInfo ends up null. I deliberately add no null guard there, because that would change the reported text.

The getters change only in how they read: each copies settingInfo into a local once and works on that. Defaults stay as they are: null for the market game id, game id and config info, "live" for the zone, 2 for orientation, false for logging. The trimming and lowercasing stay too. The loaders that call getMarketGameId, StoveURL and the IAP code asking for getLaunchingZone, and StoveCore's isLogging and getConfigInfo reads all get the same values they get now whenever a single load is involved.

The comments need care because several of them become false. The class header says loadSetting stores the context. The field comment describes the unchecked window. The loadSetting comment says a second call overwrites ctx and settingInfo. The check method's doc and the comments in doInBackground and the catch blocks describe the direct field writes. All of these need rewording to describe the per-call context, the single publishing point and the superseded outcome.

The two examples under the new lines work out as follows. First, a single load whose body lacks STOVE_INFO still reports 39999 with "STOVE_INFO is missing. check online setting." and leaves settingInfo null, identical to today. Second, with two overlapping loads, the later call's "GAME001_T_STORE" config stays in effect. The older call reports 39999 and "OnlineSetting load superseded by a newer loadSetting call." instead of a second "Success", and getMarketGameId keeps returning "GAME001_T_STORE".

Tests should pin down several things. A single successful load still yields "qa" for a "QA" zone and the trimmed market id. A body without GAME_INFO never makes a getter throw while it is being processed. When an older load completes after a newer one, it neither replaces nor clears the stored config, and it reports 39999 with the superseded message. Finally, a failing latest load still resets the getters to their defaults.

@@ -1,11 +1,12 @@
 /*
  * Fetches an app-specific JSON config over HTTP, validates it, and serves its values process-wide
- * through one lazily created instance. loadSetting stores the context and starts an AsyncTask. Its
- * background step requests the config for the app's package and version, retries with a 0.0.0
- * version path on 403 or 404, parses the body with Gson into SettingInfo and hands it to
- * checkOnlineSettingValue. Outcomes reach the caller through onComplete on the background thread,
- * where code 0 means the config was accepted. The getters read the shared settingInfo field and
- * return fixed defaults while it is null.
+ * through one lazily created instance. loadSetting numbers the call and starts an AsyncTask that
+ * keeps its own context. Its background step requests the config for the app's package and
+ * version, retries with a 0.0.0 version path on 403 or 404, parses the body with Gson into a local
+ * SettingInfo and hands it to checkOnlineSettingValue. Outcomes reach the caller through onComplete
+ * on the background thread, where code 0 means the config was accepted. Only the latest load may
+ * change the shared settingInfo field; an older load that finishes later reports 39999 as
+ * superseded. The getters read settingInfo once and return fixed defaults while it is null.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
@@ -22,6 +23,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineSetting implements OnlineSettingInterface {
 
@@ -57,28 +59,31 @@
     }
 
     /**
-     * Null until a downloaded config passes every check, and set back to null on parse or other
-     * exceptions. Between parsing and checkOnlineSettingValue it briefly holds the unchecked
-     * result.
-     */
-    private SettingInfo settingInfo;
-    /**
-     * Set by loadSetting and read by the background task, so it must be assigned before execute,
-     * as loadSetting does.
-     */
-    private Context ctx;
+     * Null until a downloaded config passes every check, and set back to null when the latest load
+     * fails its checks or throws. It only ever holds checked configs, is written only through
+     * publishSettingInfo, and is volatile so getters on other threads see the newest value.
+     */
+    private volatile SettingInfo settingInfo;
+    /**
+     * Counts loadSetting calls. Each load remembers its number and may change settingInfo only
+     * while no later call has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final String SUPERSEDED_MESSAGE = "OnlineSetting load superseded by a newer loadSetting call.";
 
     public OnlineSetting() {
     }
 
     /**
      * Returns at once, and the result arrives later through callback.onComplete. Calling it again
-     * starts another independent download that overwrites ctx and settingInfo.
+     * starts another download with its own context; the earlier download can then no longer change
+     * settingInfo and reports 39999 with SUPERSEDED_MESSAGE instead of its own result.
      */
     public void loadSetting(Context context, OnOnlineSettingCallback callback) {
         StoveLogger.i(TAG, "OnlineSetting Init");
-        ctx = context;
-        OnlineSettingLoader osl = new OnlineSettingLoader(callback);
+        int generation = loadGeneration.incrementAndGet();
+        OnlineSettingLoader osl = new OnlineSettingLoader(context, generation, callback);
         osl.execute();
     }
 
@@ -88,90 +93,119 @@
 
     /**
      * Reports only the first failed check, in this order, and calls onComplete(0) when all pass.
-     * settingInfo is kept only when all pass, so getters fall back to defaults after a 39999 result.
-     */
-    private void checkOnlineSettingValue(SettingInfo _settingInfo, OnOnlineSettingCallback callback) {
-        settingInfo = null;
-
+     * While this load is still the latest one, settingInfo becomes the checked config when all
+     * checks pass and null otherwise, so getters fall back to defaults after a 39999 result. A load
+     * overtaken by a newer loadSetting call leaves settingInfo alone and reports 39999 with
+     * SUPERSEDED_MESSAGE.
+     */
+    private void checkOnlineSettingValue(SettingInfo _settingInfo, int generation, OnOnlineSettingCallback callback) {
+        String problem = findOnlineSettingProblem(_settingInfo);
+        if (!publishSettingInfo(generation, problem == null ? _settingInfo : null)) {
+            callback.onComplete(39999, SUPERSEDED_MESSAGE);
+            return;
+        }
+        if (problem != null) {
+            callback.onComplete(39999, problem);
+            return;
+        }
+        callback.onComplete(0, "Success");
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the config passes all of them.
+     */
+    private String findOnlineSettingProblem(SettingInfo _settingInfo) {
         // GAME_INFO and STOVE_INFO are checked before any of their fields is read, so the getters
         // below can dereference them without null checks once a config is accepted.
         if (_settingInfo.getGAME_INFO() == null) {
-            callback.onComplete(39999, "GAMEINFO is missing. check online setting.");
-            return;
+            return "GAMEINFO is missing. check online setting.";
         }
         if (_settingInfo.getSTOVE_INFO() == null) {
-            callback.onComplete(39999, "STOVE_INFO is missing. check online setting.");
-            return;
+            return "STOVE_INFO is missing. check online setting.";
         }
 
         if (StoveUtils.isNull(_settingInfo.getGAME_INFO().getSTOVE_GAME_ID())) {
-            callback.onComplete(39999, "STOVE_GAME_ID is empty. check online setting.");
-            return;
+            return "STOVE_GAME_ID is empty. check online setting.";
         }
 
         if (StoveUtils.isNull(_settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE())) {
-            callback.onComplete(39999, "STOVE_LAUNCHING_ZONE is empty. check online setting.");
-            return;
+            return "STOVE_LAUNCHING_ZONE is empty. check online setting.";
         } else {
             String STOVE_LAUNCHING_ZONE = _settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE();
             // The comparison ignores case, so "QA" passes here and getLaunchingZone later returns
             // "qa"; any other value, such as "prod", fails with 39999.
             if (!STOVE_LAUNCHING_ZONE.equalsIgnoreCase("dev") && !STOVE_LAUNCHING_ZONE.equalsIgnoreCase("qa") && !STOVE_LAUNCHING_ZONE.equalsIgnoreCase("sandbox") && !STOVE_LAUNCHING_ZONE.equalsIgnoreCase("live")) {
-                callback.onComplete(39999, "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.");
-                return;
+                return "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.";
             }
         }
 
         if (StoveUtils.isNull(_settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
-            callback.onComplete(39999, "STOVE_MARKET_GAME_ID is empty. check online setting.");
-            return;
+            return "STOVE_MARKET_GAME_ID is empty. check online setting.";
         }
 
         // Only 0, 1 or 2 are accepted; for example, 3 or -1 fails.
         if (_settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() < 0 || _settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() > 2) {
-            callback.onComplete(39999, "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.");
-            return;
-        }
-
-        settingInfo = _settingInfo;
-        callback.onComplete(0, "Success");
+            return "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.";
+        }
+
+        return null;
+    }
+
+    /**
+     * The only place that writes settingInfo. Stores value and returns true when generation belongs
+     * to the latest loadSetting call; otherwise leaves settingInfo alone and returns false.
+     */
+    private synchronized boolean publishSettingInfo(int generation, SettingInfo value) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        settingInfo = value;
+        return true;
     }
 
     @Override
     public String getMarketGameId() {
         // Surrounding spaces are trimmed, so " 1234 " becomes "1234". Before a successful load
-        // this returns null, and the loaders then put null in their requests.
-        return settingInfo == null ? null : settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID().trim();
+        // this returns null, and the loaders then put null in their requests. Like every getter
+        // below, it reads settingInfo once, so a load finishing meanwhile cannot clear it mid-use.
+        SettingInfo info = settingInfo;
+        return info == null ? null : info.getGAME_INFO().getSTOVE_MARKET_GAME_ID().trim();
     }
 
     @Override
     public String getLaunchingZone() {
         // Defaults to "live" when no config is loaded; otherwise the value is lowercased, so it
         // matches one of the four zone names the check accepts.
-        return settingInfo == null ? "live" : settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE().toLowerCase();
+        SettingInfo info = settingInfo;
+        return info == null ? "live" : info.getGAME_INFO().getSTOVE_LAUNCHING_ZONE().toLowerCase();
     }
 
     @Override
     public int getScreenOrientation() {
         // Falls back to 2, the value the check's message calls auto.
-        return settingInfo == null ? 2 : settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION();
+        SettingInfo info = settingInfo;
+        return info == null ? 2 : info.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION();
     }
 
     @Override
     public HashMap<String, String> getConfigInfo() {
         // CONFIG_INFO is never checked, so this may be null even after a successful load.
-        return settingInfo == null ? null : settingInfo.getCONFIG_INFO();
+        SettingInfo info = settingInfo;
+        return info == null ? null : info.getCONFIG_INFO();
     }
 
     @Override
     public boolean isLogging() {
-        // Reads STOVE_INFO without a null check; any config that passed the checks has it.
-        return settingInfo == null ? false : settingInfo.getSTOVE_INFO().isSTOVE_IS_LOGGING();
+        // Reads STOVE_INFO without a null check; only configs that passed the checks are stored,
+        // and those have it.
+        SettingInfo info = settingInfo;
+        return info == null ? false : info.getSTOVE_INFO().isSTOVE_IS_LOGGING();
     }
 
     @Override
     public String getGameId() {
-        return settingInfo == null ? null : settingInfo.getGAME_INFO().getSTOVE_GAME_ID();
+        SettingInfo info = settingInfo;
+        return info == null ? null : info.getGAME_INFO().getSTOVE_GAME_ID();
     }
 
     /**
@@ -179,10 +213,38 @@
      * the main thread.
      */
     private class OnlineSettingLoader extends AsyncTask<Void, Void, Void> {
+        private final Context ctx;
+        private final int generation;
         private OnOnlineSettingCallback onlineSettingCallback;
 
-        OnlineSettingLoader(OnOnlineSettingCallback callback) {
+        OnlineSettingLoader(Context context, int generation, OnOnlineSettingCallback callback) {
+            ctx = context;
+            this.generation = generation;
             onlineSettingCallback = callback;
+        }
+
+        /**
+         * Reports an outcome that leaves settingInfo as it is; once a newer load has started, the
+         * load is reported as superseded instead.
+         */
+        private void report(int code, String message) {
+            if (generation != loadGeneration.get()) {
+                onlineSettingCallback.onComplete(39999, SUPERSEDED_MESSAGE);
+            } else {
+                onlineSettingCallback.onComplete(code, message);
+            }
+        }
+
+        /**
+         * Clears settingInfo and reports 39999 with message, unless a newer load owns settingInfo,
+         * in which case the load is reported as superseded.
+         */
+        private void fail(String message) {
+            if (publishSettingInfo(generation, null)) {
+                onlineSettingCallback.onComplete(39999, message);
+            } else {
+                onlineSettingCallback.onComplete(39999, SUPERSEDED_MESSAGE);
+            }
         }
 
         @Override
@@ -192,11 +254,12 @@
                 StoveHttpResponse stoveHttpResponse = stoveUrlRequest.sendGet(ctx, StoveURL.toServerUrl(ctx, String.format(STOVE_CDN_URL, ctx.getPackageName(), StoveUtils.getAppVersion(ctx))), false);
                 StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + stoveHttpResponse.getReturnCode());
 
-                // The body is parsed straight into the shared field and then validated;
-                // checkOnlineSettingValue clears the field again unless every check passes.
+                // The body is parsed into a local value and then validated;
+                // checkOnlineSettingValue stores it only when every check passes and this load
+                // is still the latest one, so getters never see an unchecked config.
                 if (stoveHttpResponse.getReturnCode() == 200) {
-                    settingInfo = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(), SettingInfo.class);
-                    checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                    SettingInfo parsed = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(), SettingInfo.class);
+                    checkOnlineSettingValue(parsed, generation, onlineSettingCallback);
                 }
                 else if(stoveHttpResponse.getReturnCode() == 403 || stoveHttpResponse.getReturnCode() == 404)
                 {
@@ -207,31 +270,30 @@
                         // Shows a developer toast noting the 0.0.0 fallback; after that, this
                         // branch parses and checks the body just as the 200 branch does.
                         StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", stoveHttpResponse.getReturnCode(), " loaded 0.0.0");
-                        settingInfo = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                        SettingInfo parsed = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(), SettingInfo.class);
+                        checkOnlineSettingValue(parsed, generation, onlineSettingCallback);
                     }
                     else
                     {
                         // The code is fixed at 39999 and the HTTP status is prepended to the
                         // message, so status 500 with body "x" gives "500x".
-                        onlineSettingCallback.onComplete(39999, stoveHttpResponse.getReturnCode() + stoveHttpResponse.getReturnMessage());
+                        report(39999, stoveHttpResponse.getReturnCode() + stoveHttpResponse.getReturnMessage());
                     }
                 }
                 else {
                     // Any status other than 200, 403 or 404 is forwarded as is, for example 500
-                    // together with the response message.
-                    onlineSettingCallback.onComplete(stoveHttpResponse.getReturnCode(), stoveHttpResponse.getReturnMessage());
+                    // together with the response message, unless a newer load has started.
+                    report(stoveHttpResponse.getReturnCode(), stoveHttpResponse.getReturnMessage());
                 }
             } catch (JsonSyntaxException e) {
                 // Gson parse errors and any other exception end the same way: settingInfo is
-                // cleared and 39999 is reported with the exception text.
+                // cleared and 39999 is reported with the exception text, unless a newer load has
+                // started, which leaves settingInfo alone and reports this load as superseded.
                 e.printStackTrace();
-                settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString());
+                fail(e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString());
+                fail(e.toString());
             }
             return null;
         }
